The expanded new-message notification lists its lines in whatever order the internal hash map yields. That order follows jid hash values, not conversations. Lines should appear in a stable, meaningful order with the newest conversation first, both when a message arrives and when the summary is redrawn.

Both `notifyNewConv` and `updateNotifications` build the inbox lines the same way. They iterate `messages.entrySet()` and add each value, and the comment says outright that lines appear in the map's iteration order. `messages` is a map keyed by `convJid.hashCode()`, so the order follows hash values. Three pending chats can show up in any shuffle, and a new conversation can land in the middle of the list. Yet the state already tracks a meaningful order: `convJids` gets each newly seen conversation inserted at index 0, so it holds conversations newest first.

I want the lines to follow `convJids`. I could change the stored map type to keep insertion order, but `messages` comes from the saved JSON state, and I don't want to touch the stored format or the model class. Insertion order would also only reflect when a key was first put, and the bomb path clears and re-puts entries. Walking `convJids` and looking each line up by the jid's hash uses data already persisted. Both builders need the identical loop, so one private helper taking the `InboxStyle` and the state object keeps them in step.

The helper copies `messages` into a fresh `HashMap` and removes each conversation's line as it is added. Removing covers three cases: a jid listed twice yields one line, a conversation with no pending line (for example after bomb filtering) adds nothing, and every leftover line is still appended afterwards. No line is ever dropped, and the only difference from today is order. The copy also leaves the cached `messages` map untouched. An empty `messages` adds nothing, which matches the old size check. A test should post messages from A, then B, then C and expect lines C, B, A. It should also check that a message for an entry not in `convJids` still appears, last.

Take people messages from jids A, B and C arriving in that order. `convJids` becomes [C, B, A]. Today the three lines come out in whatever order their hash codes land in the map's buckets, and `updateNotifications` repeats that order. With the helper, both paths show C's line, then B's, then A's. A fourth message from B only replaces B's line and keeps it in second place, because B's position in `convJids` does not move.

@@ -358,13 +358,8 @@
 
         inboxStyle.setSummaryText(summary);
         inboxStyle.setBigContentTitle(bigTitle);
-        // Lines appear in the map's iteration order.
-        if(aux.messages.size() > 0) {
-            Set<Map.Entry<Integer, String>> entrySet = aux.messages.entrySet();
-            for (Map.Entry<Integer, String> entry : entrySet) {
-                inboxStyle.addLine(entry.getValue());
-            }
-        }
+        // Lines follow convJids, newest conversation first.
+        addInboxLines(inboxStyle, aux);
 
         //Show expanded text.
         mBuilder.setStyle(inboxStyle);
@@ -385,6 +380,23 @@
         // The large icon is decoded on every call and recycled only after the notification is
         // built.
         bmp.recycle();
+    }
+
+    /**
+     * Adds one inbox line per pending conversation in convJids order, so the newest conversation
+     * comes first; lines whose conversation is not in convJids follow in the map's iteration order.
+     */
+    private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, EvrevioNotifs state) {
+        HashMap<Integer, String> remaining = new HashMap<>(state.messages);
+        for (String jid : state.convJids) {
+            String line = remaining.remove(jid.hashCode());
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+        for (String line : remaining.values()) {
+            inboxStyle.addLine(line);
+        }
     }
 
     /**
@@ -484,12 +496,7 @@
                 mBuilder.setContentText(message);
                 inboxStyle.setSummaryText(summary);
                 inboxStyle.setBigContentTitle(bigTitle);
-                if(notifs.messages.size() > 0) {
-                    Set<Map.Entry<Integer, String>> entrySet = notifs.messages.entrySet();
-                    for (Map.Entry<Integer, String> entry : entrySet) {
-                        inboxStyle.addLine(entry.getValue());
-                    }
-                }
+                addInboxLines(inboxStyle, notifs);
 
                 //Show expanded text.
                 mBuilder.setStyle(inboxStyle);
